In the live TV list, every row shows a schedule button, even for channels that have no schedule. Tapping it there does nothing and looks like a fault. Show the button only where there is a schedule to open, without shifting the row's layout.

launchSchedule only starts the schedule screen when the item's schedule URL is neither empty nor null, which is the right check but comes too late for the user. By then the button has been drawn and tapped. In getView the click listener is attached to btn_schedule on every row without looking at the item, and nothing there tells the user that some buttons lead nowhere.

I want the row and the tap handler to answer the same question, so I move the check into a small hasSchedule(position) and use it in both. Repeating the TextUtils test in getView would work, but the two could drift apart. A toast on tap would explain the dead button, but only after the user has tried it. The check inside launchSchedule stays as a safeguard, because the item at a position may change between drawing and tapping.

Recycling is the main trap. A convertView that last showed a channel without a schedule can come back for one that has it, so visibility has to be set in both directions on every getView call. I set it after onSetItemData, so it has the last word if the item view touches the button too. I choose INVISIBLE over GONE because the button keeps its space and the other views in the row stay aligned. An invisible button takes no touches, so a tap on that spot should reach the row's own listener and open the channel, which seems a sensible result.

Take a channel whose schedule is "": today its button is drawn and a tap ends at the failed check, whereas now the button is hidden. With a schedule of "http" plus a path, the button is visible and opens the schedule screen as before. A test should pin down both cases and null, then reuse one row view for a channel without a schedule followed by one with it, expecting the button to reappear.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Decides both whether a row shows its schedule button and whether launchSchedule opens
+     * anything, so that the two always agree.
+     */
+    private boolean hasSchedule(int position){
+        return !TextUtils.isEmpty(((LiveTVItem)mBaseAdapter.getItem(position)).schedule);
+    }
+
+    /**
      * The schedule screen gets the schedule URL, the stream URL and the title. Nothing is started
      * when the schedule URL is empty or null, even if a stream URL exists.
      */
@@ -118,7 +126,7 @@
         String scheduleUrl =  ((LiveTVItem)mBaseAdapter.getItem(position)).schedule;
         String liveTVUrl =  ((LiveTVItem)mBaseAdapter.getItem(position)).url;
         String scheduleTitle =  ((LiveTVItem)mBaseAdapter.getItem(position)).title;
-        if(!TextUtils.isEmpty(scheduleUrl))
+        if(hasSchedule(position))
         {
             Intent intent = new Intent(this, LiveTVScheduleActivity.class);
             intent.putExtra("schedule_url", scheduleUrl);
@@ -230,9 +238,14 @@
             itemView.onInitializeView(v, position);
             itemView.onSetItemData(getItem(position), position);
 
+            // Set both ways because a recycled row may have hidden the button for another channel.
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            View scheduleButton = v.findViewById(R.id.btn_schedule);
+            scheduleButton.setVisibility(hasSchedule(position) ? View.VISIBLE : View.INVISIBLE);
+
             // Each getView call sets fresh listeners with the position it was called for, so a
             // recycled row acts on the item it currently shows.
-            v.findViewById(R.id.btn_schedule).setOnClickListener(new View.OnClickListener() {
+            scheduleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     launchSchedule(position);
